When the focus in a RangeeBoutons ends up somewhere unexpected, the log holds no trace of why. choisir silently ignores an action that the row does not offer, and definir silently moves the focus to a bounded focusInitial when the focused action is gone. Buttons sharing one action also go unnoticed, although only the first can be reached by action.

We want these situations reported in the Android log, with enough detail to identify the row and the resulting focus. Each newly installed list should leave a debug line too. Focus behaviour and painting must stay exactly the same.

The row resolves its focus in two places that can fail to do what the caller meant, and neither says so. In definir, focus is the index of the first button whose action equals protegee, and otherwise focusInitial coerced between 0 and the last index. In choisir, the index of the requested action is used only if it is at least 0, and any other result is dropped. On a television the only symptom is a highlight on the wrong button, which gives a developer nothing to start from.

Neither fallback is wrong. Keeping the focus when an action is unknown, and bounding focusInitial, are sensible for a remote-controlled row, so I do not want to throw or return a status. AccueilTele builds its row and calls definir with a list, expecting no result, and that call has to keep working as it is. Writing to the platform log through android.util.Log adds the missing information without touching the contract.

For choisir I turn the condition round: a negative index logs a warning and returns, and otherwise the method sets focus and paints as it does today. Take a row offering films and musique with the focus on films, and a call to choisir("radio"). At present nothing happens and nothing is recorded. With the change the focus still does not move, but the log says that radio is unknown, that the focus stays on films, and that the available actions are [films, musique]. On an empty row the same message shows null as the current action and an empty list, which explains itself.

For definir, the reporting belongs right after focus is computed, because only then are both the action that was focused before and the final position known. I put it in a private helper so that the method keeps reading as an installation of buttons. Suppose the row has a, b and c with b focused, and the new list has only a and c with focusInitial at 0. Today focus silently becomes 0. The new code computes the same 0, then logs at debug level the actions [a, c] with focus 0, and at info level that b was removed and the focus is now on a. Info is enough there, since replacing a button list is legitimate.

An out-of-range focusInitial is different, because it points to a caller mistake. With three buttons, a first installation and focusInitial at 5, the coercion gives 2. That result stays, and a warning now names the 5, the three buttons and the 2. This check must apply only when the fallback was really used, so the helper returns first if the current action is still protegee. It must also ignore an empty list, where even an index of 0 is outside the range without anything being wrong.

Duplicate actions deserve a warning of their own. Both lookups use indexOfFirst, so a second button with the same action can never be chosen by action, and if it held the focus, the next different list would send the focus to the first one. The helper checks this before its early return, since the problem exists whether or not the focus was preserved.

Every message from this class uses one tag, ETIQUETTE. Since several rows may exist at once, the debug line and the warnings for unknown or duplicate actions include the list of actions, which is what tells one row from another. I leave successful calls to choisir unlogged, because a line per focus change would bury the useful ones. If some caller repeats an unknown action on a periodic refresh, the warning will repeat too; that still has to be checked, but it would reveal a real mistake.

A test should pin down that focus and actionCourante give the same values as before in each of these cases. It should also check that an unknown action, a duplicate and an out-of-range fallback each produce a warning, while a preserved focus with distinct actions produces only the debug line. The comment on choisir also has to mention the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +74,7 @@
         focus = liste.indexOfFirst { it.action == protegee }
             .takeIf { it >= 0 }
             ?: focusInitial.coerceIn(0, maxOf(0, liste.size - 1))
+        journaliserDefinition(protegee, focusInitial)
         peindre()
     }
 
@@ -83,13 +85,20 @@
         peindre()
     }
 
-    /** Pose le focus sur l'action demandée (sinon ne change rien). */
+    /**
+     * Pose le focus sur l'action demandée (sinon ne change rien et
+     * le signale au journal).
+     */
     fun choisir(action: String) {
         val nouveau = boutons.indexOfFirst { it.action == action }
-        if (nouveau >= 0) {
-            focus = nouveau
-            peindre()
+        if (nouveau < 0) {
+            Log.w(ETIQUETTE, "choisir : action $action inconnue, " +
+                "focus gardé sur ${actionCourante()} " +
+                "parmi ${boutons.map { it.action }}")
+            return
         }
+        focus = nouveau
+        peindre()
     }
 
     /** Action du bouton focalisé (null si la rangée est vide). */
@@ -97,6 +106,36 @@
 
     /** Nom du bouton focalisé (null si la rangée est vide). */
     fun nomCourant(): String? = boutons.getOrNull(focus)?.nom
+
+    /**
+     * Journalise le résultat de definir : protegee est l'action qui
+     * avait le focus avant l'appel, focusInitial le repli demandé.
+     * Avertit si des boutons partagent une action (seul le premier
+     * est retrouvé par son action) ou si le repli sort de la rangée.
+     */
+    private fun journaliserDefinition(protegee: String?, focusInitial: Int) {
+        val actions = boutons.map { it.action }
+        Log.d(ETIQUETTE, "definir : actions=$actions, focus=$focus")
+        val doublons = actions.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (doublons.isNotEmpty()) {
+            Log.w(ETIQUETTE, "definir : actions en double $doublons " +
+                "dans $actions")
+        }
+        if (actionCourante() == protegee) return
+        if (protegee != null) {
+            Log.i(ETIQUETTE, "definir : action $protegee retirée, " +
+                "focus sur ${actionCourante()}")
+        }
+        if (actions.isNotEmpty() && focusInitial !in actions.indices) {
+            Log.w(ETIQUETTE, "definir : focusInitial $focusInitial hors " +
+                "de la rangée (${actions.size} boutons), ramené à $focus")
+        }
+    }
+
+    private companion object {
+        const val ETIQUETTE = "RangeeBoutons"
+    }
 
     private fun peindre() {
         vues.forEachIndexed { rang, vue ->
